The long-click listener takes a bare int variant that decides which adapter and holder types it casts to. Nothing checks that the adapter and holder a caller passes actually match that variant. A wrong pairing builds without complaint and only fails with a ClassCastException on the first long press, far from the line that made the mistake. The listener should refuse a mismatched pairing as soon as it is created, with a message naming what the variant expects. Callers should also be able to name the variants instead of passing magic numbers.

Today the constructor copies its four arguments into fields and does nothing else. All the type knowledge sits in onLongClick. There, case 0 casts the stored adapter to AlbumAdapter and the holder to AlbumItemViewHolder, case 1 casts to MediaListAdapter and MediaItemViewHolder, and default casts to AlbumListAdapter and SelectableViewHolder. The fields are typed only as w_2 and p1_2, so the compiler accepts any adapter and holder with any variant number. The contract lives only in the header comment and in the casts.

So a mistake in the pairing goes unnoticed until a user long-presses a row. The stack trace then points into this listener, not at the bind code that built it. That code is usually the adapter's own binding method. The album list passes its adapter, a SelectableViewHolder and the literal 2. The album adapter passes its adapter, its holder and the literal 0. A caller that copies one of these lines into another adapter and keeps the wrong number gets a listener that looks fine until it is used.

I want the constructor to check the pairing against the same rules the switch uses and throw an IllegalArgumentException at once. To keep the two in step, the check is a small private static method whose switch has exactly the same shape as the one in onLongClick. There is a case for 0, a case for 1, and a default that covers everything else. That default matters. The header comment says any value other than 0 or 1 means the album list pairing, so a check that rejected, say, 2 versus 3 differently would change what callers may pass today. Under the new check, any variant other than 0 or 1 is accepted as long as it comes with an AlbumListAdapter and a SelectableViewHolder, just as onLongClick would handle it.

I am adding named constants for the three variants: 0, 1 and 2. They are public static final ints, so they are compile-time constants and can stand as case labels. I use them both in the new check and in the existing case 0 and case 1 labels of onLongClick, so the numbers are written down once. The existing callers pass the literals 0 and 2. Those still compile and mean exactly what they meant, because the constants have the same values. Moving callers to the names is left to those files. I do not need to change them for this to work.

Another route the code suggests is to drop the int altogether and give the listener three constructors, one per adapter and holder pair. That would catch mistakes at compile time. But the fields are public and final, and variant is read in onLongClick. Callers construct the listener with the four-argument signature. Changing that signature or the field types would ripple into every adapter that uses the listener, and the adapters are not part of this work. A runtime check in the existing constructor keeps the public shape intact and still moves the failure to the right place.

The check uses instanceof on both arguments. That makes a null adapter or a null holder fail it as well. Today a null would be stored silently and only reach the f1_2.o calls inside onLongClick on a long press. Now it is rejected at construction with the same IllegalArgumentException. That is a change a caller could notice, but no correct caller passes null here: the holder is the one being bound and the adapter is the one binding it. The item is not part of the pairing, so it is not checked, and its handling stays where it is.

The message has to tell the caller what went wrong without a debugger. It states the variant number and the expected pair by class name, for example "Variant 0 expects AlbumAdapter with AlbumItemViewHolder". I build it from a local string set in each branch, next to the instanceof test it describes, so the text cannot drift from the test.

To take concrete inputs: the album list caller passes an AlbumListAdapter, a SelectableViewHolder and 2. Today that constructs, and a long press outside selection mode takes the default branch. With the check, 2 falls to the default branch of checkPairing, both instanceof tests hold, and nothing else changes. Now suppose someone passes that same AlbumListAdapter and SelectableViewHolder with 0. Today the listener builds, and the first long press throws a ClassCastException at the cast to AlbumAdapter. With the check, the constructor throws IllegalArgumentException with "Variant 0 expects AlbumAdapter with AlbumItemViewHolder", and no listener is ever attached. A third case is an AlbumListAdapter and SelectableViewHolder with 7. That is accepted both today and after the change, and it behaves like 2.

Since the constructor now guarantees the types, the casts in onLongClick cannot fail for a listener that exists. I leave them as they are, because the branches still need the concrete types to reach selectionMode, the holder's adapter and toggleSelection. The selection behaviour itself does not change: the mode is still checked on the captured adapter and set on the holder's adapter, the item is still toggled, f() is still called, and the return values stay true and false as before. The header comment describes the variant numbers, so I update it to name the constants and to say that the constructor rejects a mismatched pair. Otherwise it would describe a contract the code no longer leaves implicit.

Beyond the comment, the changes are the constant block at the top of the class, the call to checkPairing as the constructor's first statement, the new method beside the constructor, and the two case labels in onLongClick. The check runs before any field is assigned, so a rejected listener never exists half-built. MediaListAdapter and MediaItemViewHolder are already used without imports, so they are probably in this package, and instanceof on them needs nothing new.

A test should build one listener for each valid pair and expect no exception. It should pass a wrong pair for each variant and assert an IllegalArgumentException whose message names the variant and the expected classes. It should pass a null adapter and a null holder and expect the same exception. It should also pass the album list pair with a variant outside 0 to 2 and expect it to be accepted. One more case should pin down that a valid album pair, long-pressed outside selection mode, still returns true and turns the mode on.

@@ -1,10 +1,12 @@
 /*
  * Long-click handler shared by three selectable lists; the variant picks the adapter and holder
- * types: 0 for AlbumAdapter with AlbumItemViewHolder, 1 for MediaListAdapter with
- * MediaItemViewHolder, anything else for AlbumListAdapter with SelectableViewHolder. Each branch
- * takes the same steps. A long press outside selection mode turns the mode on, toggles the pressed
- * item through the holder, calls f() on the holder's adapter and returns true. During selection
- * mode it returns false and changes nothing.
+ * types: VARIANT_ALBUM (0) for AlbumAdapter with AlbumItemViewHolder, VARIANT_MEDIA_LIST (1) for
+ * MediaListAdapter with MediaItemViewHolder, anything else (VARIANT_ALBUM_LIST, 2, by convention)
+ * for AlbumListAdapter with SelectableViewHolder. The constructor rejects an adapter or holder that
+ * does not match its variant with an IllegalArgumentException, so the casts in onLongClick cannot
+ * fail. Each branch takes the same steps. A long press outside selection mode turns the mode on,
+ * toggles the pressed item through the holder, calls f() on the holder's adapter and returns true.
+ * During selection mode it returns false and changes nothing.
  */
 package app.editor.picker;
 
@@ -22,16 +24,50 @@
 import app.album.ui.SelectableViewHolder;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Variant values accepted by the constructor. Any value other than VARIANT_ALBUM and
+    // VARIANT_MEDIA_LIST is handled like VARIANT_ALBUM_LIST.
+    public static final int VARIANT_ALBUM = 0;
+    public static final int VARIANT_MEDIA_LIST = 1;
+    public static final int VARIANT_ALBUM_LIST = 2;
+
     public final int variant;
     public final w_2 adapter;
     public final p1_2 viewHolder;
     public final FileItem item;
 
     public ItemLongClickListener(w_2 adapter, p1_2 viewHolder, FileItem item, int variant) {
+        checkPairing(adapter, viewHolder, variant);
         this.variant = variant;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    // Checks that the adapter and holder have the types the variant's branch casts them to, so a
+    // wrong pairing fails where the listener is made instead of at the first long press.
+    private static void checkPairing(w_2 adapter, p1_2 viewHolder, int variant) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case VARIANT_ALBUM:
+                matches = adapter instanceof AlbumAdapter
+                        && viewHolder instanceof AlbumItemViewHolder;
+                expected = "AlbumAdapter with AlbumItemViewHolder";
+                break;
+            case VARIANT_MEDIA_LIST:
+                matches = adapter instanceof MediaListAdapter
+                        && viewHolder instanceof MediaItemViewHolder;
+                expected = "MediaListAdapter with MediaItemViewHolder";
+                break;
+            default:
+                matches = adapter instanceof AlbumListAdapter
+                        && viewHolder instanceof SelectableViewHolder;
+                expected = "AlbumListAdapter with SelectableViewHolder";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected);
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
         p1_2 baseViewHolder = this.viewHolder;
         w_2 baseAdapter = this.adapter;
         switch (variant) {
-            case 0: {
+            case VARIANT_ALBUM: {
                 AlbumAdapter albumAdapter = (AlbumAdapter) baseAdapter;
                 AlbumItemViewHolder albumItemViewHolder = (AlbumItemViewHolder) baseViewHolder;
                 f1_2.o(albumAdapter, "this$0");
@@ -62,7 +98,7 @@
                 // handling applies while selecting.
                 return false;
             }
-            case 1: {
+            case VARIANT_MEDIA_LIST: {
                 int viewType = MediaItemViewHolder.VIEW_TYPE;
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) baseAdapter;
                 MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) baseViewHolder;
